Today the feedback screen always opens with no category chosen, even when the caller already knows what the feedback is about. A screen that launches it for a particular department still makes the user pick the category and then find the department again. Callers should be able to name a category, and for department feedback a department, in the launching intent so the form opens ready to fill in.

The only data onCreate takes from the launching intent is the "rating" extra, which sets rating and toggles binding.o. selectedFeedbackType stays null until the user taps one of the three category buttons, which reach onSendFeedbackUmangApp, onSendFeedbackDepartment or onSendFeedbackOther. For department feedback the user then opens the department sheet, and onDataSend stores departmentId, clears serviceId and the service label, sets the department label and starts the service lookup. Nothing lets a caller skip these steps, although at least two places start this activity with their own intent and could supply the context.

I want to reuse the existing paths rather than copy them. For the category, the preselection calls the same three category methods a tap would, so visibility and selectedFeedbackType behave exactly as after a tap. For the department, I move the body of onDataSend into a private helper that takes an id and a name. onDataSend then only passes item.getId() and item.getName() to it, so the sheet path stays as it is, and the intent path gets the same clearing of serviceId, the label update, showLoading and getDepartmentServices. Building a DepartmentItem just to call onDataSend would tie this screen to a constructor it does not use today. The extras are "feedbackType", "departmentId" and "departmentName", and callers have to use these names. The type is compared with equalsIgnoreCase against the three existing codes, the same comparison submitClick uses. Because the category methods assign the constants themselves, "APPFD" still ends up as "appfd" in the request.

Edge cases. Any other value or a null type changes nothing, which matches today's state. The department extras are used only when the type is department feedback and both id and name are non-empty, so a half-filled intent opens the department section with the placeholder label, and onSubmitFeedbackDepartment still rejects it. Preselection runs only when savedInstanceState is null. On recreation the same intent would otherwise start the service lookup again, reopen the service sheet and throw away a service the user has already picked. If the lookup fails, onDepartmentServiceError hides the loading and shows its toast, as it does for a sheet pick.

Examples. With feedbackType "departmentfd", departmentId "12" and departmentName "Health", the screen today opens with selectedFeedbackType null and no department. With the new lines, onSendFeedbackDepartment runs, departmentId is "12", serviceId is "", binding.v shows "Health", and the loading indicator stays until the lookup for "12" finishes and the service sheet opens. With feedbackType "OTHERFD" and no department extras, the other section opens and a later submit sends "otherfd" with blank ids, because submitClick blanks the ids for anything but department feedback.

A test should launch with each of the three codes in mixed case and check which section is visible and the value of selectedFeedbackType. It should check that department extras are ignored for app feedback, and that a missing name skips the lookup. It should also check that recreating the activity does not start a second getDepartmentServices call. Picking from the department sheet must still clear serviceId as before.

@@ -117,20 +117,30 @@
 
         binding.a.k.setOnClickListener(new FeedbackClickListener(this));
         binding.a.b.setText(R.string.title_feedback);
+
+        // A launching intent may name a category, and for department feedback also a department,
+        // so the matching section opens straight away. Only on first creation, so a recreated
+        // screen does not repeat the service lookup and lose a service already picked.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("feedbackType"))
+            preselectFromIntent(getIntent().getStringExtra("feedbackType"));
     }
 
     @Override
     public void onDataSend(DepartmentItem item) {
-        departmentId = item.getId();
+        selectDepartment(item.getId(), item.getName());
+    }
+
+    private void selectDepartment(String id, String name) {
+        departmentId = id;
         // Clears the previous service id and label so a service from an earlier department is not
         // sent with the new one.
         serviceId = "";
         binding.w.setText("");
-        binding.v.setText(item.getName());
+        binding.v.setText(name);
         // Loading stays visible until onDepartmentServiceSuccess or onDepartmentServiceError hides
         // it.
         showLoading();
-        viewModel.getDepartmentServices(item.getId(), SendFeedbackActivity.this);
+        viewModel.getDepartmentServices(id, SendFeedbackActivity.this);
     }
 
     @Override
@@ -302,4 +312,23 @@
         viewModel.doSendFeedback(SendFeedbackActivity.this, selectedFeedbackType, feedback, secondId, serviceIdcopy, rating);
     }
 
+    /**
+     * Opens the section for a category code given in the launching intent, compared
+     * case-insensitively; unknown or null codes change nothing. For department feedback the
+     * "departmentId" and "departmentName" extras are applied only when both are non-empty.
+     */
+    private void preselectFromIntent(String type) {
+        if (appFeedbackType.equalsIgnoreCase(type))
+            onSendFeedbackUmangApp();
+        else if (otherFeedbackType.equalsIgnoreCase(type))
+            onSendFeedbackOther();
+        else if (departmentFeedbackType.equalsIgnoreCase(type)) {
+            onSendFeedbackDepartment();
+            String id = getIntent().getStringExtra("departmentId");
+            String name = getIntent().getStringExtra("departmentName");
+            if (id != null && !id.isEmpty() && name != null && !name.isEmpty())
+                selectDepartment(id, name);
+        }
+    }
+
 }
